A service from NetManager.create is tied for good to the channel address that was current when it was created. If the channel changes afterwards, every call through that service, including a retry of a failed one, still goes to the old address, so callers have to create a new service before each request to be safe. Services should follow the channel: each call should go to the address in use when that call is made, with path and query kept and the signature matching the url really sent. Calls to another host through an absolute url must stay untouched.

Today create passes ChannelManager.getInstance().currentChannel() to Retrofit's baseUrl, and Retrofit resolves every endpoint against that fixed value for as long as the service lives. The header comment says so openly: earlier services keep their address after a channel change. Nothing between Retrofit and the shared client looks at the channel again, because the client is handed over directly with client(client).

This is awkward in two ways. A caller who stores a service silently keeps talking to a channel that the SDK has left. A retry is worse: an Rx stream resubscribed after a channel change builds a fresh call, yet that call carries the old address, even if the change was made because the old address failed. There is also a mismatch inside the request, since the interceptor reads FBSession.clientChannel.timestamp at sending time while the url dates from the creation of the service. The program already lives with this: FeedbackModel exposes its api through a getter that calls create on every access, which probably exists to pick up the current channel.

Retrofit has a natural point for the remedy. Its builder accepts any Call.Factory, and client(client) is only the simplest form of that. Retrofit asks the factory for a new raw call whenever a call is executed for the first time, and resubscribing to an Rx stream executes a clone, so a factory that reads the channel in newCall covers first attempts and retries alike. I pass the shared OkHttpClient into the factory, so it is still obtained during create, and its connection pool and timeouts still serve all services.

I consider two alternatives. A second interceptor could rewrite the url, but it would need to know the base address of the service, which means a derived client per service, and it would have to run before CryptoInterceptor because that one signs request.url. A proxy that recreates the Retrofit service on each method call would resolve endpoints exactly, but an observable obtained before the change would still go to the old address when resubscribed. The factory avoids both problems: the url is settled before any interceptor runs, so the signature is computed over the address that is really used.

Moving a url takes some care. Only urls with the scheme, host and port of the base belong to the channel; an absolute url to another host goes out as it is. If the path starts with the base path, that prefix is replaced by the path of the current channel. Otherwise the endpoint began with a slash and ignored the base path, so it keeps its whole path and only changes host. The encoded query is copied unchanged, which avoids encoding it twice. Building on request.newBuilder() keeps the method, headers, body and tags.

Take a service created while the base path is /v1/, and a channel that later moves to another host with the path /v2/. A call to the relative endpoint register with the query page=2 now goes to the old host at /v1/register?page=2. With the factory it goes to the new host at /v2/register?page=2, and X-Client-Sign covers that url. If the endpoint is /status with a leading slash, the call now goes to /status on the old host and will go to /status on the new one. If the channel has not changed, current equals base and the request reaches the client exactly as Retrofit built it.

One ambiguity remains. When the base path is just /, a leading-slash endpoint and a relative one give the same url, so both are treated as relative to the base. If the new channel has a longer path, the leading-slash endpoint then lands below that path, unlike in a newly created service. I accept this because the finished url no longer tells the two apart, and I note it in a comment. An absolute url that happens to share the origin of the base moves along too, for the same reason.

A bad address needs a defined outcome. Retrofit refuses a base address that does not end in a slash when the service is created, and create keeps that check. An address adopted later never passes through it, and joining /v2 with register would give /v2register without any error. I therefore require the slash before moving a url and throw IllegalArgumentException, the same type that Retrofit uses. A malformed address also fails with that type in toHttpUrl. Both now surface through the call itself, where a stored service would have gone on using its old address.

Callers that create a service and use it immediately, as ClientRegister does, see the same behaviour unless the channel changes in between. Tests should pin down a stored service across a channel change for a relative endpoint, a leading-slash endpoint and an absolute url to a foreign host, each with a query, as well as a resubscription after the change. They should also check that the signature is computed over the moved url, and that an unchanged channel leaves the request untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds Retrofit services for the SDK's server. create reads the current channel from
- * ChannelManager as the base address on each call, so services made after a channel change use the
- * new address while earlier ones keep theirs. All services share one lazily built OkHttpClient.
+ * Builds Retrofit services for the SDK's server. The current channel from ChannelManager is the
+ * base address and is read again for every request, so a service follows a channel change even if
+ * it was made before it. All services share one lazily built OkHttpClient.
  * Its interceptor adds the session token to each JSON body, encrypts the body, wraps it with the
  * encrypted key and sends it as a POST with signature and timestamp headers. A reply carrying
  * X-Server-Encrypt 1 is decrypted with the same key.
@@ -11,9 +11,13 @@
 import com.dramenia.lib.client.config.channel.ChannelManager
 import com.dramenia.lib.data.FBSession
 import com.dramenia.lib.net.client.CryptoHelper
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -41,13 +45,51 @@
             .build()
     }
 
-    fun <T> create(api: Class<T>): T = Retrofit.Builder()
-        .baseUrl(ChannelManager.getInstance().currentChannel())
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-        .create(api)
+    fun <T> create(api: Class<T>): T {
+        val base = channelUrl()
+        return Retrofit.Builder()
+            .baseUrl(base)
+            .callFactory(ChannelCallFactory(client, base))
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(api)
+    }
+
+    private fun channelUrl(): HttpUrl = ChannelManager.getInstance().currentChannel().toHttpUrl()
+
+    /**
+     * Sends each call to the channel in use when the call is made. Retrofit resolves the urls
+     * against base, the address the service was created with.
+     */
+    private class ChannelCallFactory(
+        private val client: OkHttpClient,
+        private val base: HttpUrl
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val current = channelUrl()
+            if (current == base || !isOnBase(request.url)) return client.newCall(request)
+            // Retrofit checks this only for the address a service is created with.
+            require(current.encodedPath.endsWith("/")) { "Channel address must end in /: $current" }
+            return client.newCall(request.newBuilder().url(move(request.url, current)).build())
+        }
+
+        // An absolute url to another host does not belong to the channel and is left alone.
+        private fun isOnBase(url: HttpUrl): Boolean =
+            url.scheme == base.scheme && url.host == base.host && url.port == base.port
+
+        private fun move(url: HttpUrl, current: HttpUrl): HttpUrl {
+            val path = url.encodedPath
+            // A path outside the base path comes from an endpoint with a leading slash and is kept
+            // whole. Under the base path "/" such an endpoint looks like a relative one.
+            val moved = if (path.startsWith(base.encodedPath)) {
+                current.encodedPath + path.removePrefix(base.encodedPath)
+            } else {
+                path
+            }
+            return current.newBuilder().encodedPath(moved).encodedQuery(url.encodedQuery).build()
+        }
+    }
 
     private class CryptoInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -65,7 +107,8 @@
             val data = CryptoHelper.encrypt(json.toString(), key)
             val wrapped = JSONObject().put("key", CryptoHelper.encryptedKey).put("data", data).toString()
             // The request becomes a POST whatever its method, and the signature covers the url
-            // together with the encrypted data.
+            // together with the encrypted data. ChannelCallFactory has already moved the url to the
+            // current channel, so the signed url is the one sent.
             val response = chain.proceed(request.newBuilder()
                 .header("X-Client-Sign", CryptoHelper.sign(request.url.toString(), data))
                 .header("X-Client-Timestamp", FBSession.clientChannel.timestamp.toString())
